Let a user silence all four np options (outside open, outside close, inside open, inside close) for a while and get their own choices back afterwards. Today the only way is to set each one to off, which overwrites what the user had picked, so nothing is left to restore. While silenced, all four should read as off, and a change made to one should count once the silence ends. Screens need to learn the state and the underlying choices, also after the settings pass between components. The JSON keys must stay as they are.

The four np flags are independent booleans, each with a setter that does one thing: it assigns the argument to the field. That is fine for editing one choice, but it makes a temporary silence destructive. The field is both what the user picked and what is in force right now, and as long as one boolean plays both parts, switching it off for an hour means forgetting what it was.

Take a user with outside open on, outside close off, inside open on and inside close off. To silence everything today, a caller passes false to all four setters and the object holds false, false, false, false. When the silence should end, nothing in the object says that the first and third were on. The caller either keeps a private copy of the four values or turns everything on, which wrongly enables the two close flags.

Keeping that copy outside is awkward, because the settings travel between components as a Parcelable. Each component that might end the silence would need the extra copy handed over separately and kept in step. The object that already owns the flags is the better home, so I want a pause state here together with the four remembered choices.

The first design I consider leaves the flag fields alone and has the getters answer false while paused. It is short, but it splits the truth. Gson maps by field, so JSON that Gson produces from a paused object would still carry the user's choices as on, while anything that asks the getters would see off. The code that writes these settings through the getters would disagree with Gson about the same object. I would rather move the values: pausing copies the four flags aside and sets the real fields to false, so both routes see the same thing.

A second option is to keep the remembered choices current all the time, so that pausing only has to clear the flags. That fails for objects built from JSON by Gson, since it fills the annotated fields directly and never calls the setters. The remembered values would then be stale defaults at the moment of pausing. Copying at the moment of the pause avoids this, because it reads whatever the flags hold by then, however they got there.

With setNpPaused(true), the example above becomes false in all four flags, with true, false, true, false held aside. With setNpPaused(false), the flags return to true, false, true, false. An object that never pauses goes through the same plain assignments as now, so existing callers get the results they get today.

Pausing twice needs care. If a second setNpPaused(true) ran the copy again, it would read four flags that are already false and overwrite the real choices with them, which is exactly the loss I am trying to prevent. Returning early when the requested state is the one already held settles that. It also makes ending a pause that never began harmless; otherwise the unused remembered values, all false by default, would be copied over the live flags.

Then there is a single setter called during a pause. Writing straight to the flag would break the silence for that option, and the value would be overwritten when the pause ends. Ignoring the call would lose a user's action. So while paused, the setter updates the remembered choice and leaves the flag off. In the example, setNpInsideCloseEnabled(true) during the pause still leaves isNpInsideCloseEnabled() at false, and after the pause the flags read true, false, true, true.

That rule creates a trap for a settings screen. If the screen fills its switches from the existing getters during a pause, all four show off, and saving the form would then send false into the remembered choices. The screen therefore needs to read the choices themselves. I add four getters that return the remembered value while paused and the flag otherwise, so one binding works in both states and writing back what was read changes nothing. Any existing screen that binds to the old getters should probably move to these once it offers the pause.

The pause state has to stay out of the JSON, since the keys are a contract with whatever reads them. Marking the new fields transient does this under Gson's default rules; a Gson instance configured with different excluded modifiers would behave differently, and that is worth checking where the instance is built. The consequence is that a paused object turned into JSON and back arrives with the four flags off and no memory of the choices. I accept this limit and state it in the class comment, because lifting it would need new keys agreed with the other side.

The parcel is different. It is only transport between components, and both ends of it live in this class, so it can carry the new state. Values have no names there, so writer and reader must agree on order. I put the five new ints after dfuRequired in both, as 1 or 0 like the flags before them. For the paused example the tail is 1, 1, 0, 1, 0: the pause first, then outside open, outside close, inside open, inside close.

I write the four remembered values even when nothing is paused. Making them conditional would save a few ints, but the number of values would then depend on an earlier one, and a mistake there would shift whatever follows this object in the same parcel. A fixed count is easier to keep matched by eye.

Two comments need attention. The constructor's comment says it turns every boolean flag on, which stops being true once a pause flag exists that starts false, so it should speak of the flags that have a JSON key. The class comment should say that the pause travels in the parcel but not in the JSON, since anyone comparing the two formats will otherwise take the difference for an oversight.

Tests should pin down a mixed set of choices surviving pause and resume, a repeated pause not erasing them, and resume on an unpaused object doing nothing. They should also cover a setter call during the pause taking effect only afterwards, and the choice getters agreeing with the flags when nothing is paused. A parcel round trip while paused, followed by a resume on the rebuilt object, guards the field order best with an asymmetric set of choices, since a swapped pair would go unnoticed if all four were equal. Finally, a Gson check should confirm that no new keys appear and that a paused object writes its four flags as false.

@@ -5,6 +5,8 @@
  * same position in both. Enums travel as ordinals with -1 for null, dates as epoch milliseconds
  * with -1 for null, and booleans as ints 1 or 0. Gson builds instances through the public
  * no-argument constructor, so any flag absent from the JSON keeps that constructor's default.
+ * The np pause and the choices remembered for it travel in the parcel but not in the JSON, so a
+ * paused instance that goes through JSON comes back unpaused with its four np flags off.
  */
 package com.dravilia.data.model;
 
@@ -20,7 +22,8 @@
 
 public class EncryptedDravilia2Setting implements Parcelable {
 	/**
-	 * Turns every boolean flag on; the Parcel constructor does not run this body, so parcelled
+	 * Turns on every boolean flag that has a JSON key and leaves the np flags unpaused; the
+	 * Parcel constructor does not run this body, so parcelled
 	 * instances take their flags only from the parcel.
 	 */
 	public EncryptedDravilia2Setting() {
@@ -72,6 +75,13 @@
         out.writeInt(npInsideOpenEnabled ? 1 : 0);
         out.writeInt(npInsideCloseEnabled ? 1 : 0);
         out.writeInt(dfuRequired ? 1 : 0);
+        // The remembered choices are written even when nothing is paused, so the number of values
+        // in the parcel never varies.
+        out.writeInt(npPaused ? 1 : 0);
+        out.writeInt(chosenNpOutsideOpen ? 1 : 0);
+        out.writeInt(chosenNpOutsideClose ? 1 : 0);
+        out.writeInt(chosenNpInsideOpen ? 1 : 0);
+        out.writeInt(chosenNpInsideClose ? 1 : 0);
     }
     private EncryptedDravilia2Setting(Parcel in) {
 		id = in.readLong();
@@ -114,6 +124,13 @@
         npInsideOpenEnabled = in.readInt() == 1;
         npInsideCloseEnabled = in.readInt() == 1;
         dfuRequired = in.readInt() == 1;
+        // Assigned directly, not through setNpPaused, because the flags above already hold the
+        // paused values.
+        npPaused = in.readInt() == 1;
+        chosenNpOutsideOpen = in.readInt() == 1;
+        chosenNpOutsideClose = in.readInt() == 1;
+        chosenNpInsideOpen = in.readInt() == 1;
+        chosenNpInsideClose = in.readInt() == 1;
     }
     /**
      * Android finds this static field by name when it rebuilds instances from a parcel.
@@ -178,6 +195,18 @@
     private int warningSoundVolume;
 	@SerializedName("dfu_required")
 	private boolean dfuRequired;
+	/**
+	 * Transient, like the four choices below, so that Gson leaves it out of the JSON.
+	 */
+	private transient boolean npPaused;
+	/**
+	 * The chosen fields hold what the np flags return to when the pause ends; they mean nothing
+	 * while npPaused is false.
+	 */
+	private transient boolean chosenNpOutsideOpen;
+	private transient boolean chosenNpOutsideClose;
+	private transient boolean chosenNpInsideOpen;
+	private transient boolean chosenNpInsideClose;
 
 	public int getAddedRotation() {
 		return addedRotation;
@@ -266,6 +295,38 @@
 		return npOutsideOpenEnabled;
 	}
 
+	/**
+	 * Returns the user's choice even during a pause, when isNpInsideCloseEnabled is false.
+	 */
+	public boolean isNpInsideCloseChosen() {
+		return npPaused ? chosenNpInsideClose : npInsideCloseEnabled;
+	}
+
+	/**
+	 * Returns the user's choice even during a pause, when isNpInsideOpenEnabled is false.
+	 */
+	public boolean isNpInsideOpenChosen() {
+		return npPaused ? chosenNpInsideOpen : npInsideOpenEnabled;
+	}
+
+	/**
+	 * Returns the user's choice even during a pause, when isNpOutsideCloseEnabled is false.
+	 */
+	public boolean isNpOutsideCloseChosen() {
+		return npPaused ? chosenNpOutsideClose : npOutsideCloseEnabled;
+	}
+
+	/**
+	 * Returns the user's choice even during a pause, when isNpOutsideOpenEnabled is false.
+	 */
+	public boolean isNpOutsideOpenChosen() {
+		return npPaused ? chosenNpOutsideOpen : npOutsideOpenEnabled;
+	}
+
+	public boolean isNpPaused() {
+		return npPaused;
+	}
+
 	public boolean isOpenAlertEnabled() {
 		return openAlertEnabled;
 	}
@@ -325,20 +386,75 @@
 		this.normalSoundVolume = normalSoundVolume;
 	}
 
+	/**
+	 * During a pause this changes only the remembered choice, which applies when the pause ends.
+	 */
 	public void setNpInsideCloseEnabled(boolean npInsideCloseEnabled) {
-		this.npInsideCloseEnabled = npInsideCloseEnabled;
-	}
-
+		if (npPaused) {
+			chosenNpInsideClose = npInsideCloseEnabled;
+		} else {
+			this.npInsideCloseEnabled = npInsideCloseEnabled;
+		}
+	}
+
+	/**
+	 * During a pause this changes only the remembered choice, which applies when the pause ends.
+	 */
 	public void setNpInsideOpenEnabled(boolean npInsideOpenEnabled) {
-		this.npInsideOpenEnabled = npInsideOpenEnabled;
-	}
-
+		if (npPaused) {
+			chosenNpInsideOpen = npInsideOpenEnabled;
+		} else {
+			this.npInsideOpenEnabled = npInsideOpenEnabled;
+		}
+	}
+
+	/**
+	 * During a pause this changes only the remembered choice, which applies when the pause ends.
+	 */
 	public void setNpOutsideCloseEnabled(boolean npOutsideCloseEnabled) {
-		this.npOutsideCloseEnabled = npOutsideCloseEnabled;
-	}
-
+		if (npPaused) {
+			chosenNpOutsideClose = npOutsideCloseEnabled;
+		} else {
+			this.npOutsideCloseEnabled = npOutsideCloseEnabled;
+		}
+	}
+
+	/**
+	 * During a pause this changes only the remembered choice, which applies when the pause ends.
+	 */
 	public void setNpOutsideOpenEnabled(boolean npOutsideOpenEnabled) {
-		this.npOutsideOpenEnabled = npOutsideOpenEnabled;
+		if (npPaused) {
+			chosenNpOutsideOpen = npOutsideOpenEnabled;
+		} else {
+			this.npOutsideOpenEnabled = npOutsideOpenEnabled;
+		}
+	}
+
+	/**
+	 * Pausing remembers the four np flags and turns them off; ending the pause puts them back.
+	 * Asking for the state already held does nothing, so a second pause cannot overwrite the
+	 * remembered choices with flags that are already off.
+	 */
+	public void setNpPaused(boolean npPaused) {
+		if (this.npPaused == npPaused) {
+			return;
+		}
+		if (npPaused) {
+			chosenNpOutsideOpen = npOutsideOpenEnabled;
+			chosenNpOutsideClose = npOutsideCloseEnabled;
+			chosenNpInsideOpen = npInsideOpenEnabled;
+			chosenNpInsideClose = npInsideCloseEnabled;
+			npOutsideOpenEnabled = false;
+			npOutsideCloseEnabled = false;
+			npInsideOpenEnabled = false;
+			npInsideCloseEnabled = false;
+		} else {
+			npOutsideOpenEnabled = chosenNpOutsideOpen;
+			npOutsideCloseEnabled = chosenNpOutsideClose;
+			npInsideOpenEnabled = chosenNpInsideOpen;
+			npInsideCloseEnabled = chosenNpInsideClose;
+		}
+		this.npPaused = npPaused;
 	}
 
 	public void setOpenAlertEnabled(boolean openAlertEnabled) {
